NfcFragment keeps the same facts in several places. Whether the reader is initialised is tracked by a separate flag next to the reader and SDK references, the test for an attached fragment with a live view is written out three times, and the start button and startNfcReading contain branches that can never run. The wrong-ID dialog is also buried deep inside the reader setup. Please simplify this so that each condition is stated once and the setup reads straight through. What the user sees, the fragment results and the listener callbacks must stay as they are.

The fragment has three pieces of state for one question, namely whether a card can be read. internalNfcReader holds the reader, nfcSdk holds the wrapper around it, and isNfcInitialized says that the reader has received its MRZ text. initializeNfcSdk moves them forward together: it calls initNfcWithMrzData, which sets the flag, and then assigns nfcSdk. cleanupNfcSdk resets all of them together. So the flag carries no information that nfcSdk does not already carry.

That redundancy spreads into the code that reads the state. startNfcReading first checks isNfcInitialized and then checks internalNfcReader for null, with a different toast for each. The flag only becomes true after the reader has been assigned, and it becomes false in the same method that drops the reader. The second branch, with "NFC error. Please try again.", therefore cannot be reached, yet a maintainer has to work that out each time.

The start button has a similar problem. Its when has four branches built from two booleans. Once NFC on with a non-blank MRZ, a blank MRZ and NFC off have been handled, no combination is left for the else branch. The toast "NFC is not ready yet. Please wait." is dead text, and it suggests a waiting state that this when does not have.

The third repetition is the guard made of isAdded, isDetached and view. It stands in the wrong-ID dialog code, in handleNfcResult and in startMrz, and it always means that the fragment is attached and still has its view. If one copy were tightened and the others forgotten, dialogs and fragment results would follow different rules.

I want nfcSdk to be the single sign of readiness, so the flag goes away and a comment on the nfcSdk property states what non-null means. The alternative is to keep the flag and drop the null check, but then startNfcReading would need a non-null assertion or a silent safe call on the reader. Testing the reader and nfcSdk in one condition gives a smart cast on the local value and leaves one refusal path, which keeps the existing warning and the "NFC is not ready. Please wait." toast.

There is one case where the reader alone is not enough. With an empty MRZ, initializeNfcSdk builds the reader and returns before any SDK is created. Checking only internalNfcReader would then let startNfcReading call readCard on a reader that never received init. The condition has to include nfcSdk, because that property stays null in exactly this case.

In initializeNfcSdk I keep the new reader in a local value and assign it to internalNfcReader before the empty-MRZ check, so the property is filled with or without an MRZ. The local value also removes the `internalNfcReader ?: return` line, which re-reads a property assigned just above it. initNfcWithMrzData then has only one useful statement, the call to init, so I call init directly. The order stays the same: init first, then NfcSdk with attachTo, then the collector.

The collector currently reads nfcSdk again each time repeatOnLifecycle restarts its block, and logs a warning if it is null. cleanupNfcSdk cancels nfcCollectorJob before it clears nfcSdk, so a live collector does not meet a null there. Capturing the local sdk says this directly and ties each collector to the SDK it was started for. I still assign nfcSdk before launching, because an Available result goes through nfcSdk?.readCard() and could arrive as soon as collection starts.

The wrong-ID dialog becomes its own private method, and onWrongCccdId just calls it. At present the body sits inside an anonymous object inside a constructor call, with a coroutine, whenStarted and a dialog callback nested below that. I keep both checks of isShowingWrongIdDialog. The first one drops repeated callbacks early, and the second one covers two callbacks that both pass the first check while the fragment is not yet STARTED. The reset before startMrz stays too, so a later wrong card can show the dialog again.

The shared view guard becomes a private property stated positively: added, not detached, and view not null. Negating it gives the present condition by De Morgan's law, so each of the three call sites decides as before. It has to be a getter rather than a stored value, because the answer changes during the fragment's life. The dialog code must evaluate it after the whenStarted wait, not before it.

For the button, I put the blank MRZ first, then NFC on, then else for NFC off. Take mrzLines as "" with isNfcEnabled true: the present first branch fails on isNotBlank and the second calls startMrz, while the new first branch calls startMrz at once. Take mrzLines as "ABC" with isNfcEnabled false: the present code falls through two branches to navigateToNfcSetting and the "Please enable NFC to start verifying." toast, and the new code reaches the same two calls through else.

The other two combinations agree as well. "ABC" with NFC on starts reading in both versions, and "" with NFC off goes to MRZ capture in both. A string of only spaces is worth a thought, because isEmpty is false for it and the SDK is created, while isBlank is true and the button goes to MRZ capture. I leave that difference between isEmpty and isBlank alone, since changing either one would alter behaviour.

Nothing changes for the host. SDKHostActivity creates the fragment through newInstance(mrzLines) and forwards intents through onNewIntent, and neither signature is involved. Everything I remove or introduce is private. The two toast texts that disappear belong to branches that cannot run, so no user loses a message.

A test should pin down the four button combinations, and a startNfcReading call with an empty MRZ, which must show the not-ready toast and never call readCard. It should also check that two onWrongCccdId calls before STARTED lead to a single dialog, and that pressing its button posts the MRZ request once. Finally, after the view is destroyed, a late result should post no fragment result. Such tests probably need a fake reader, and whether the module already has a way to supply one still has to be checked.

@@ -47,6 +47,10 @@
 import vn.renrirex.internal_nfc.NfcReaderCallback
 
 class NfcFragment : BaseFragment<ActivityNfcBinding>(ActivityNfcBinding::inflate) {
+  /**
+   * Non-null only after the reader has received MRZ text, until cleanupNfcSdk runs;
+   * startNfcReading refuses to read while it is null.
+   */
   private var nfcSdk: NfcSdk? = null
   private var internalNfcReader: InternalNfcReader? = null
   /**
@@ -55,10 +59,11 @@
    */
   private var mrzLines: String = ""
   /**
-   * Set only by initNfcWithMrzData after the reader has received MRZ text, and cleared by
-   * cleanupNfcSdk; startNfcReading refuses to read while it is false.
-   */
-  private var isNfcInitialized = false
+   * True while the fragment is attached and its view exists. Dialogs and fragment results are
+   * skipped otherwise.
+   */
+  private val isAttachedWithView: Boolean
+    get() = isAdded && !isDetached && view != null
   /**
    * Stops the wrong-ID dialog from stacking when onWrongCccdId fires repeatedly. It is cleared by
    * the dialog's button, by onReadingNfcDismiss and in onDestroy.
@@ -145,7 +150,6 @@
     internalNfcReader = null
 
     nfcSdk = null
-    isNfcInitialized = false
   }
 
   /**
@@ -165,40 +169,11 @@
       return
     }
 
-    internalNfcReader = InternalNfcReader(
+    val reader = InternalNfcReader(
       currentActivity,
       object : NfcReaderCallback {
         override fun onWrongCccdId() {
-          if (isShowingWrongIdDialog) {
-            Log.d("NfcFragment", "Dialog already showing")
-            return
-          }
-
-          viewLifecycleOwner.lifecycleScope.launch {
-            // Defers the dialog until the fragment is at least STARTED, once; the view scope
-            // cancels it when the view goes away.
-            this@NfcFragment.whenStarted {
-              // Rechecked after the wait, since the view may be gone or another dialog may have
-              // been shown meanwhile.
-              if (!isAdded || isDetached || view == null || isShowingWrongIdDialog) return@whenStarted
-
-              isShowingWrongIdDialog = true
-              activity?.showDialog(
-                DialogConfig(
-                  R.string.klp_nfc_error_wrong_id_card,
-                  "${context?.getString(CaptureR.string.klp_external_nfc_invalid_mrz)}".toKLPLanguage(),
-                  CaptureR.string.klp_button_retry,
-                  null,
-                  isCancellable = false
-                )
-              ) {
-                // The flag is reset before startMrz so that a later wrong card can show the dialog
-                // again.
-                isShowingWrongIdDialog = false
-                startMrz()
-              }
-            }
-          }
+          showWrongIdDialog()
         }
 
         override fun onReadingNfcDismiss() {
@@ -208,25 +183,56 @@
       CaptureSDK.sdkConfig.sdkUI
     )
 
+    internalNfcReader = reader
     if (mrzLines.isEmpty()) return
 
-    initNfcWithMrzData(mrzLines)
-    val reader = internalNfcReader ?: return
+    reader.init(mrzLines)
     // The SDK wraps the same reader that startNfcReading drives directly.
-    nfcSdk = NfcSdk(reader).apply { attachTo(this@NfcFragment) }
+    val sdk = NfcSdk(reader).apply { attachTo(this@NfcFragment) }
+    nfcSdk = sdk
     Log.d("NfcFragment", "NFC SDK created")
 
     // repeatOnLifecycle cancels collection when the fragment drops below STARTED and restarts it
     // on return; the outer job belongs to the view lifecycle scope.
     nfcCollectorJob = viewLifecycleOwner.lifecycleScope.launch {
       this@NfcFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        val sdk = nfcSdk
-        if (sdk == null) {
-          Log.w("NfcFragment", "SDK is null")
-          return@repeatOnLifecycle
-        }
-
         sdk.nfcResult.collect { handleNfcResult(it) }
+      }
+    }
+  }
+
+  /**
+   * Tells the user that the card does not match the MRZ; the dialog's button leads back to MRZ
+   * capture. Repeated calls show one dialog.
+   */
+  private fun showWrongIdDialog() {
+    if (isShowingWrongIdDialog) {
+      Log.d("NfcFragment", "Dialog already showing")
+      return
+    }
+
+    viewLifecycleOwner.lifecycleScope.launch {
+      // Defers the dialog until the fragment is at least STARTED, once; the view scope cancels it
+      // when the view goes away.
+      this@NfcFragment.whenStarted {
+        // Rechecked after the wait, since the view may be gone or another dialog may have been
+        // shown meanwhile.
+        if (!isAttachedWithView || isShowingWrongIdDialog) return@whenStarted
+
+        isShowingWrongIdDialog = true
+        activity?.showDialog(
+          DialogConfig(
+            R.string.klp_nfc_error_wrong_id_card,
+            "${context?.getString(CaptureR.string.klp_external_nfc_invalid_mrz)}".toKLPLanguage(),
+            CaptureR.string.klp_button_retry,
+            null,
+            isCancellable = false
+          )
+        ) {
+          // The flag is reset before startMrz so that a later wrong card can show the dialog again.
+          isShowingWrongIdDialog = false
+          startMrz()
+        }
       }
     }
   }
@@ -234,7 +240,7 @@
   private fun handleNfcResult(result: NfcResult) {
     // Results can still arrive after the view is gone; posting fragment results or routing to MRZ
     // then is skipped.
-    if (!isAdded || isDetached || view == null) {
+    if (!isAttachedWithView) {
       Log.w("NfcFragment", "Fragment invalid state")
       return
     }
@@ -297,24 +303,17 @@
     }
   }
 
-  private fun initNfcWithMrzData(mrzData: String) {
-    internalNfcReader?.init(mrzData)
-    isNfcInitialized = true
-  }
-
   override fun setupActions() {
     binding.btnStartVerifying.setOnClickListener {
       when {
-        // Branches are tried in order. NFC on with MRZ present starts reading, a blank MRZ goes to
-        // MRZ capture whatever the NFC state, and NFC off opens system settings.
-        isNfcEnabled && mrzLines.isNotBlank() -> startNfcReading()
-        mrzLines.isBlank() -> this.startMrz()
-        !isNfcEnabled -> {
+        // Branches are tried in order. A blank MRZ goes to MRZ capture whatever the NFC state, NFC
+        // on starts reading, and NFC off opens system settings.
+        mrzLines.isBlank() -> startMrz()
+        isNfcEnabled -> startNfcReading()
+        else -> {
           activity?.navigateToNfcSetting()
           showToast("Please enable NFC to start verifying.")
         }
-
-        else -> showToast("NFC is not ready yet. Please wait.")
       }
     }
 
@@ -325,25 +324,20 @@
   }
 
   private fun startNfcReading() {
-    if (!isNfcInitialized) {
+    val reader = internalNfcReader
+    if (reader == null || nfcSdk == null) {
       Log.w("NfcFragment", "Not initialized")
       showToast("NFC is not ready. Please wait.")
       return
     }
 
-    val reader = internalNfcReader ?: run {
-      Log.e("NfcFragment", "Reader is null!")
-      showToast("NFC error. Please try again.")
-      return
-    }
-
     // Reading goes straight through the reader rather than through nfcSdk.
     reader.readCard()
   }
 
   private fun startMrz() {
     // Fragment results are posted only while the fragment is attached with a live view.
-    if (!isAdded || isDetached || view == null) return
+    if (!isAttachedWithView) return
 
     Log.d("NfcFragment", "Starting MRZ")
     setFragmentResult(REQUEST_KEY_NFC_TO_MRZ, bundleOf(BUNDLE_KEY_GO_TO_MRZ to true))
